A reader error screen can be created either with just a warning type and a reader, or with every display setting given at once in one long positional list. A warning that needs only its own title and message, or only a help url, fits neither: the caller has to pass fillers for the rest, or assemble the shared parameters by hand. Let callers state just the settings their warning needs, by name, with the type and the reader still asked for up front. Existing ways of creating the screen must keep working as they do.

The screen offers two convenient ways in, and they sit at opposite extremes. The constructor taking a warningType and a cardReaderId leaves every other parameter at its builder default, as its comment says. The long constructor sets every field, including a glyph, a localized title, a localized message, a help url and a user interaction message for the reader. Nothing of this screen's own serves a warning that lies between the two.

There is a third route, the constructor that accepts a ready ReaderWarningParameters, so a partly filled warning is possible today. It makes the caller leave this class and put the shared parameters together by hand, though, and nothing in that step says that this particular screen insists on a reader. The requirement only shows when Preconditions.nonNull looks at initialParameters.cardReaderId, after the parameters have been built. I want the requirement to be part of how the screen is asked for, and the optional settings to be optional.

Take a warning that wants the title "Reader error" and the message "Try again" and nothing else. With the long constructor, the caller supplies both strings and then something, most likely null, for the glyph, the url and the user interaction message. localizedTitle and localizedMessage are also neighbouring String arguments, so writing "Try again" before "Reader error" compiles and shows the two the wrong way round. With the new Builder the same warning is new ReaderErrorScreen.Builder(type, id).localizedTitle("Reader error").localizedMessage("Try again").build(). Each text is named, and the other three setters are never called, so those parameters keep whatever ReaderWarningParameters gives them by default.

Further constructors would be the obvious alternative, since the class already works that way, but they do not scale here. There are five optional settings and three of them are plain strings, so a constructor for title and message and another for title and url would have identical signatures. Any fixed selection would also leave out some combination. A nested Builder covers all of them with one method per setting, and it follows the style already used for ReaderWarningParameters.

I keep the Builder thin. It holds a ReaderWarningParameters.Builder, fills in the type and the reader in its constructor, and each setter passes its value straight on. It stores no copies and picks no defaults of its own, so the defaults stay defined in one place. This relies on the inner builder changing in place when a setter is called, which is probably so given its chained style, but I should confirm it, because the setters ignore the returned value. Its build method hands the result to the constructor that takes ReaderWarningParameters, so a null reader id meets the same nonNull check with the same "cardReaderId" label. I do not repeat that check in the Builder, because one place to enforce it is enough.

One edge is the difference between passing null and not calling a setter. The long constructor passes on whatever it receives, while the Builder leaves an untouched setting alone. If some parameter has a default other than null, the two give different screens. Leaving it alone is the behaviour I want for the new route, and for the same reason I do not alter how the existing constructors fill their parameters. Callers that pass nulls today get exactly what they got before.

Since the new route ends in the same constructor with an ordinary ReaderWarningParameters, saving and restoring the screen needs nothing extra. The comments do need attention. The opening one describes how the constructors funnel into one, so it should mention the Builder too, and the comments on the two convenience constructors should point to it, because that is where someone with an in-between warning will be looking.

A test should build a screen with only a title and message and check that both arrive in the right parameter and that the url, glyph and user interaction message equal those of a screen made with just a type and a reader. A second should set all five and compare with the long constructor given the same values. A third should pass a null reader id and expect build to fail as the constructor does.

@@ -1,7 +1,7 @@
 /*
  * A deprecated reader warning screen that can be rebuilt from a parcel. It is marked as requiring
- * the reader to disconnect. All three constructors funnel into one that stores the
- * ReaderWarningParameters and requires a card reader id.
+ * the reader to disconnect. All three constructors, and the nested Builder, funnel into one that
+ * stores the ReaderWarningParameters and requires a card reader id.
  */
 package com.squareup.ui.main.errors;
 
@@ -34,7 +34,7 @@
 
   /**
    * For warnings that need only a type and a reader; every other parameter keeps its builder
-   * default.
+   * default. To set some of the others as well, use {@link Builder}.
    */
   public ReaderErrorScreen(ReaderWarningType warningType, CardReaderId cardReaderId) {
     this(new ReaderWarningParameters.Builder()
@@ -45,7 +45,7 @@
 
   /**
    * Sets every field the builder takes here, including a help url and a user interaction message
-   * for the reader.
+   * for the reader. A warning that needs only some of these is better served by {@link Builder}.
    */
   public ReaderErrorScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
       String localizedTitle, String localizedMessage,
@@ -68,4 +68,48 @@
     super(initialParameters);
     Preconditions.nonNull(initialParameters.cardReaderId, "cardReaderId");
   }
+
+  /**
+   * For warnings that set only some of the optional parameters. The type and the reader are asked
+   * for up front; a parameter that is never set here keeps its ReaderWarningParameters default.
+   */
+  public static final class Builder {
+    private final ReaderWarningParameters.Builder parameters;
+
+    public Builder(ReaderWarningType warningType, CardReaderId cardReaderId) {
+      parameters = new ReaderWarningParameters.Builder()
+          .warningType(warningType)
+          .cardReaderId(cardReaderId);
+    }
+
+    public Builder glyph(GlyphTypeface.Glyph glyph) {
+      parameters.glyph(glyph);
+      return this;
+    }
+
+    public Builder localizedTitle(String localizedTitle) {
+      parameters.localizedTitle(localizedTitle);
+      return this;
+    }
+
+    public Builder localizedMessage(String localizedMessage) {
+      parameters.localizedMessage(localizedMessage);
+      return this;
+    }
+
+    public Builder userInteractionMessage(CardReaderDispatch.UserInteractionMessage msgForUser) {
+      parameters.userInteractionMessage(msgForUser);
+      return this;
+    }
+
+    public Builder url(String url) {
+      parameters.url(url);
+      return this;
+    }
+
+    /** Goes through the one-argument constructor, so a missing reader id is rejected here. */
+    public ReaderErrorScreen build() {
+      return new ReaderErrorScreen(parameters.build());
+    }
+  }
 }
